The stat names are plain strings, and nothing in code can say what a given string is. An event name and an action name look alike, and the crash name sits among the events although it is only ever reported as an action. A reported value therefore has to be traced by searching the source. Code that handles stat names should be able to ask whether a value is an event, which fixed actions an event has, and which event a known action belongs to. Existing names and their values must stay exactly as they are.

The object is a flat list of string constants with a few nested groups for actions. The opening comment says it plainly: there is no state or logic, callers pass the strings wherever a stat name is wanted, and the string value, not the constant name, is what gets reported. That works while writing a call. It does not help anyone who holds a reported value and wants to know what it is, because the grouping exists only in the source layout and in comments.

APM_CRASH shows the weakness best. It is declared directly under APM and directly above APP_CLICK, with the same form as both, so everything about its position says it is an event. Yet the code that reports crashes hits APM and passes APM_CRASH as the ad_action value. So a name that looks like an event is in truth an action, and only someone who reads the caller finds out. I want that fact stated where the constant lives, and I want code to be able to ask for it.

The business events have a related gap. The code that hits BUSINESS_EVENT puts an eventAction value into extend2, and that value is probably an ordinary string parameter. Nothing can compare it with the names in the business group, since the group offers single constants and no way to go through them. The login group has the same limitation. A mistyped action would simply be another string.

My answer is to make the relation between events and actions data inside this object. Each action group gets a set named ALL with its own values, kept right next to the constants so that someone who adds an action sees the set in the same place. At the end of the object a private set lists the names that are events, and a private map ties an event to its actions. Three small functions read them: isEvent, actionsOf and eventOf.

I consider turning the names into an enum class, since that would give enumeration for free. I reject it because callers hand these constants over as strings, as in MStat.hit(MStatEvent.APM), and a change of type would break every one of them. Reflection over the fields would avoid a second list, but it could not tell APM_CRASH from a real event, which is the very question here, and it would depend on field names surviving the release build. Explicit lists are dull but say exactly what is meant.

Moving APM_CRASH into a group of its own is also tempting, but callers already refer to it at the top level. It therefore stays where it is with the value "crash", gets a comment saying that it is an action, and is left out of the event set. The map pairs APM with a set that holds only this one name. Nothing that compiles today needs to be touched for this.

Two values make the difference concrete. Take "crash": under the present lines it is only the value of a constant beside "apm" and "AppClick", and no call can tell it from them. With the new functions, isEvent("crash") is false and eventOf("crash") gives "apm", while isEvent("AppClick") is true and eventOf("AppClick") is null. Take "ClickGuestLogin": today one has to find it in the source and look at the enclosing group. With the new lines, eventOf returns the value of LOGIN_EVENT, and actionsOf(LOGIN_EVENT) contains the string.

Matching has to be exact. The comment above APM already warns that string equality is case-sensitive and that another casing is another name. So isEvent("Apm") is false even though "apm" is an event. Folding case would be friendlier at first sight, but it would report as known a name that differs from the one in use, and that hides precisely the mistake a lookup should reveal. An unknown value gives false, null or an empty set depending on the function, and none of them throws for it.

An empty result from actionsOf needs a clear meaning. Most events, such as APP_CLICK or CLICK_EVENT, have no entry in the map, and that does not mean that whatever they carry is wrong. It only means that no fixed action names are declared for them, which the comments spell out. A caller that wants to check an action should therefore treat an empty set as nothing to check against. I deliberately leave out a yes-or-no validation function, because it would have to settle that policy for every caller.

One pairing rests on inference. I tie the ad actions to AD_DATA, because that is the ad event most likely to carry what a user does with an ad, whereas AD_LOAD_STEP and AD_LOAD_STATISTICS are by name about loading. The reporting code that sends install_by_user and open_app_finish still has to be checked for this. If it turns out otherwise, only one map entry has to change, and no reported value is affected either way.

There is a subtlety with inlining. Callers carry copies of the const values, as the opening comment explains, while the new sets live in this object. If a value ever changes and a caller is not recompiled, the caller keeps sending the old string and the lookup no longer recognises it. That is a sensible outcome, but the opening comment should keep speaking of const behaviour for the names alone. It also must stop claiming that the object has no logic, and the remark about suppressed warnings should cover the lookups, since nothing calls them yet.

Tests should pin down the relation and not just repeat the lists. Every value in each ALL set should map back to its event through eventOf, and no value should be both an event and an action. No action should appear in two groups, because eventOf returns the first match and a shared name would make the answer depend on map order. The "crash" case, a wrongly cased "Apm" and an event without fixed actions deserve their own checks. The duplication between constants and sets is the real cost of this design, so a test that compares the two by reflection on the JVM would be a worthwhile guard against a forgotten entry.

@@ -1,14 +1,15 @@
 /*
  * Holds the string constants used as stat event names. Nested objects hold action names for ad,
- * business and login events. The object has no state or logic: callers pass these strings where a
- * stat name is wanted. Because they are const vals, Kotlin inlines each value into the calling
+ * business and login events, each with a set of all its values. Callers pass the strings where a
+ * stat name is wanted, and the lookups at the end tell which names are events and which actions
+ * belong to them. Because the names are const vals, Kotlin inlines each value into the calling
  * code, so a changed value takes effect only where callers are recompiled. The string value, not
  * the constant name, is what gets reported.
  */
 package com.velvidex.base.library.tool.stat
 
 /**
- * Keeps the compiler from warning about constants that no code references.
+ * Keeps the compiler from warning about constants and lookups that no code references.
  */
 @Suppress("unused")
 object MStatEvent {
@@ -25,6 +26,10 @@
      * Because string equality is case-sensitive, changing the case gives a different name.
      */
     const val APM = "apm"  //性能埋点
+    /**
+     * Not an event of its own: it is reported as the action of an APM hit. It stays at the top
+     * level because callers use it from here.
+     */
     const val APM_CRASH = "crash"  //crash埋点
     const val APP_CLICK = "AppClick"  //用户点击行为
     const val APP_PAGE_VIEW = "AppPageView"
@@ -65,6 +70,11 @@
 
         const val OPEN_APP_FINISH = "open_app_finish"
 
+        /**
+         * Every ad action. A new constant in this group has to be added here as well.
+         */
+        val ALL: Set<String> = setOf(INSTALL_BY_USER, OPEN_APP_FINISH)
+
     }
 
     //业务事件
@@ -85,6 +95,14 @@
         const val WECHAT_BUSINESS_FAILED = "WechatBusinessFailed"  //微信业务失败
         const val WECHAT_BUSINESS_CANCEL = "WechatBusinessCancel"  //取消微信业务
         const val WECHAT_VERSION_LOW = "WechatVersionLow"  //微信版本过低
+
+        /**
+         * Every business action. A new constant in this group has to be added here as well.
+         */
+        val ALL: Set<String> = setOf(
+            START_WECHAT_BUSINESS, WECHAT_BUSINESS_SUCCESS, WECHAT_BUSINESS_FAILED,
+            WECHAT_BUSINESS_CANCEL, WECHAT_VERSION_LOW
+        )
     }
 
     //登录事件
@@ -103,10 +121,59 @@
         const val WECHAT_NOT_INSTALLED = "WechatNotInstalled"  //微信未安装
         const val CLICK_WECHAT_LOGIN = "ClickWechatLogin"  //点击微信登录
         const val CLICK_GUEST_LOGIN = "ClickGuestLogin"  //点击游客登录
+
+        /**
+         * Every login action. A new constant in this group has to be added here as well.
+         */
+        val ALL: Set<String> = setOf(
+            START_WECHAT_LOGIN, WECHAT_LOGIN_CANCEL, START_WECHAT_LOGIN_FAILED,
+            WECHAT_LOGIN_FAILED, WECHAT_TOKEN_EMPTY, WECHAT_LOGIN_SUCCESS,
+            WECHAT_NOT_INSTALLED, CLICK_WECHAT_LOGIN, CLICK_GUEST_LOGIN
+        )
     }
 
     /**
      * A plain event name kept apart from the grouped event names above.
      */
     const val CLICK_EVENT = "ClickEvent"
+
+    /**
+     * Every name that is an event. A new event constant has to be added here as well.
+     */
+    private val EVENTS: Set<String> = setOf(
+        HTTP_REQUEST, HTTP_PARSE_ERROR, OTHER_ERROR, APM,
+        APP_CLICK, APP_PAGE_VIEW, APP_PERFORMANCE, APP_BACKGROUND, APP_FOREGROUND,
+        APP_USE, APP_DATA, APP_ACTION, APP_NOTIFICATION, JS_STAT, JS_FUNCTION,
+        AD_LOAD_STEP, AD_LOAD_STATISTICS, AD_DATA, OPEN_SPLASH_AD,
+        PHONE_INFO, EMULATOR_CHECK, WECHAT_INSTALL_CHECK, REPORT_ADB_MODE,
+        GET_OAID_FAILED, GET_ANDROID_ID_FAILED, CALL_RESTART, SYNC_SERVER_TIME,
+        ENTER_STEP, ENTER_LOGIN, OPEN_APP, OPEN_GAME, OPEN_A, GAME_LOAD_OVER,
+        LEVEL_PASS, BUSINESS_EVENT, LOGIN_EVENT, CLICK_EVENT
+    )
+
+    /**
+     * The fixed actions of an event. Events missing here have no declared action names.
+     */
+    private val ACTIONS: Map<String, Set<String>> = mapOf(
+        APM to setOf(APM_CRASH),
+        AD_DATA to AdAction.ALL,
+        BUSINESS_EVENT to BusinessAction.ALL,
+        LOGIN_EVENT to LoginAction.ALL
+    )
+
+    /**
+     * Tells whether the reported value is an event name. The match is case-sensitive.
+     */
+    fun isEvent(name: String): Boolean = name in EVENTS
+
+    /**
+     * Returns the fixed actions of the event, or an empty set when none are declared for it.
+     */
+    fun actionsOf(event: String): Set<String> = ACTIONS[event] ?: emptySet()
+
+    /**
+     * Returns the event the action belongs to, or null when the value is not a known action.
+     */
+    fun eventOf(action: String): String? =
+        ACTIONS.entries.firstOrNull { action in it.value }?.key
 }
